The map settings dialog has a Cancel (negative) button, but it does nothing that the OK button does not. Every toggle click already writes its flag to the map fragment and applies it. When someone changes the member or place labels, or the poor-tracks or go-to-arrow switches, they cannot back out: Cancel keeps every change. Cancel should discard what was changed while the dialog was open. The map should return to the display flags it had when the dialog appeared. OK, the neutral button and the title row should keep working as they do now.

Right now the dialog saves eagerly. Each member or place toggle listener first fixes up its group's checked states. It then calls saveSettings, which copies all ten toggle states onto app.mapFragment and calls applyDisplaySettings. By the time any button is pressed, the fragment already holds the new flags and the map already shows them. The positive and negative buttons both just call dialog.dismiss(), and the comment above them says closing needs no extra save step. That is true for keeping changes. But it leaves the negative button with the same meaning as the positive one, which is not what a Cancel button promises.

The cause is simple. Nothing records what the flags were before the first click, so there is nothing to go back to. The fix needs a record of the ten flags as they stood when the dialog was set up, and a way to write that record back when the negative button is pressed.

I considered making the dialog save lazily instead. Toggles would only change locally, and the positive button would call saveSettings. That would make Cancel free, but it changes existing behaviour: the live preview of each click on the map would disappear. The neutral button and title row, which clear the focused item and redraw, would also need to start saving. Keeping the eager save and adding an undo for Cancel leaves every current path alone. Only the negative button changes.

The record itself is ten booleans mirroring membersNone, membersIcon, membersName, membersBoth, placesNone, placesIcon, placesName, placesBoth, poorTracks and showGotoArrow. A flag says whether the record was actually taken. I keep these as private fields rather than public ones like the toggles, because nothing outside the dialog has a reason to touch them. A small holder class that reads and writes a fragment would be neater. But I would have to name the map fragment's type, and this class only reaches it through app.mapFragment. Plain fields that go through app.mapFragment directly avoid that.

The record is taken by a new method, rememberOriginalSettings. showDialog calls it right before loadSettings, at the end of the try block, after all the toggles and listeners are wired. It runs on the same thread that built the dialog, so no click can get in between. Taking the record from the fragment rather than from the toggles matters. The toggles collapse "both" into a single checked button, while the fragment stores icon and name as true alongside both. Restoring from the fragment's own values gives back exactly what was there, including any combination the toggles could not express.

The method clears the taken flag first and sets it again only after all ten values are copied. If app.mapFragment is null, the first read throws, the flag stays false, and the exception lands in showDialog's existing catch. That is the same place a null fragment already ends up through loadSettings. The catch comment names loadSettings as the reader of the flags, so I widen it to cover the new read as well.

Restoring is a second method, restoreOriginalSettings. It returns at once when no record was taken or when app.mapFragment is null at the moment of pressing. It also compares the current fragment flags against the record and returns without touching anything when they all match. When the user opens the dialog and cancels without clicking, the map is then not asked to apply settings for nothing. Otherwise it writes the ten values back and calls applyDisplaySettings, the same call saveSettings ends with.

Here is an example. The dialog opens with membersNone false, membersIcon true, membersName false and membersBoth false, so only the members-icon toggle is checked. The user clicks the members-both toggle. saveSettings then sets membersIcon true, membersName true and membersBoth true. Pressing Cancel today leaves those values, and the map keeps showing names. With the new lines, restoreOriginalSettings sees membersName and membersBoth differ from the record. It writes back membersIcon true, membersName false and membersBoth false, and applies them, so the map returns to icons only.

A second example covers the switches. poorTracks starts true. The user clicks the poor-tracks toggle twice, which turns it off and back on, with a save each time. At Cancel all ten flags equal the record, so the method returns early and applyDisplaySettings is not called again. The map is already in its original state.

restoreOriginalSettings has its own try and catch and logs through app.logError with an mName built the way the other methods build theirs. The negative lambda calls it before dialog.dismiss(). A failure while restoring is logged but still lets the dialog close, which matches how the rest of this class treats failures.

The other exits stay as they are. The positive button still only dismisses. The neutral button and the title row still clear focusedItem, refresh the map and dismiss, keeping the changes. A back press or outside touch probably cancels the dialog through Android's cancel path and does not run the negative button's listener, so changes survive it as before. I leave that alone rather than quietly giving the back key a new meaning. I rewrite the comment above the buttons so it no longer claims that both buttons only dismiss. The class header also gains a sentence about Cancel restoring the flags.

Each call of showDialog takes a fresh record, so a second showing would cancel back to the flags in force when it was shown, not to older ones. The record goes to whatever app.mapFragment is at restore time. If the fragment were replaced while the dialog is open, the old values would land on the new fragment. That seems the right target, since it is the one the map uses.

A test should pin down four things. Clicking a different toggle and then the negative button brings all ten fragment flags back to their opening values and calls applyDisplaySettings once more. Cancelling with no changes does not call applyDisplaySettings. Cancelling when the record was never taken, because the fragment was null at load, changes nothing and does not throw. The positive button still keeps the clicked values.

@@ -5,7 +5,9 @@
  * the title row and buttons to dismiss it. It gives the member-label row and the place-label row
  * radio-style behaviour over four toggles each, and adds two independent on/off toggles.
  * loadSettings copies the fragment's flags into the toggles; every toggle click calls
- * saveSettings, which writes the flags back and asks the fragment to apply them.
+ * saveSettings, which writes the flags back and asks the fragment to apply them. The flags in
+ * force when the toggles are loaded are remembered, and the negative button writes them back
+ * before dismissing, so it cancels every change made while the dialog was open.
  */
 package com.torrenia.mobility.levmobility;
 
@@ -67,6 +69,23 @@
      * exists; showDialog unboxes it, so a null value throws there and is caught and logged.
      */
     public Long groupId;
+
+    /**
+     * The display flags as they stood on the map fragment just before the toggles were loaded.
+     * The negative button writes them back, so it discards every change made while the dialog was
+     * open. They hold meaningful values only when originalSettingsTaken is true.
+     */
+    private boolean originalSettingsTaken = false;
+    private boolean originalMembersNone;
+    private boolean originalMembersIcon;
+    private boolean originalMembersName;
+    private boolean originalMembersBoth;
+    private boolean originalPlacesNone;
+    private boolean originalPlacesIcon;
+    private boolean originalPlacesName;
+    private boolean originalPlacesBoth;
+    private boolean originalPoorTracks;
+    private boolean originalShowGotoArrow;
 
     /**
      * Resolves the context and the application before showing, because showDialog relies on app
@@ -125,12 +144,15 @@
             final androidx.appcompat.app.AlertDialog.Builder builder = dialog.builder;
             builder.setTitle(null);
             builder.setView(v);
-            // The positive and negative buttons only dismiss. Each toggle click already saves, so
-            // closing needs no extra save step.
+            // The positive button only dismisses. Each toggle click already saves, so keeping the
+            // changes needs no extra save step.
             builder.setPositiveButton(null, ((DialogInterface dialog1, int which) -> {
                 dialog.dismiss();
             }));
+            // The negative button discards the changes: it puts back the flags that were in force
+            // when the dialog was loaded, then dismisses.
             builder.setNegativeButton(null, ((DialogInterface dialog1, int which) -> {
+                restoreOriginalSettings();
                 dialog.dismiss();
             }));
             // The neutral button and the title row behave the same way: they clear the map's
@@ -286,13 +308,15 @@
                 app.refreshOptionButton(tb);
                 saveSettings();
             });
+            // The fragment's flags are remembered first, so the negative button can put them back.
+            rememberOriginalSettings();
             // Runs last, once every toggle is found, so the initial states come from the map
             // fragment rather than the layout defaults.
             loadSettings();
         }
         catch (Exception error) {
             // Any failure here is logged and leaves the dialog as far as it got; this includes a
-            // null map fragment when loadSettings reads its flags.
+            // null map fragment when rememberOriginalSettings or loadSettings reads its flags.
             app.logError(mName, error, null);
         }
     }
@@ -352,4 +376,73 @@
         // Asks the fragment to apply the flags just written.
         app.mapFragment.applyDisplaySettings();
     }
+
+    /**
+     * Records the map fragment's display flags before the dialog changes anything, so
+     * restoreOriginalSettings can put them back. Like loadSettings, this needs a non-null map
+     * fragment; if it throws, nothing is recorded and cancelling leaves the flags as they are.
+     */
+    public void rememberOriginalSettings() {
+
+        originalSettingsTaken = false;
+        originalMembersNone = app.mapFragment.membersNone;
+        originalMembersIcon = app.mapFragment.membersIcon;
+        originalMembersName = app.mapFragment.membersName;
+        originalMembersBoth = app.mapFragment.membersBoth;
+        originalPlacesNone = app.mapFragment.placesNone;
+        originalPlacesIcon = app.mapFragment.placesIcon;
+        originalPlacesName = app.mapFragment.placesName;
+        originalPlacesBoth = app.mapFragment.placesBoth;
+        originalPoorTracks = app.mapFragment.poorTracks;
+        originalShowGotoArrow = app.mapFragment.showGotoArrow;
+        originalSettingsTaken = true;
+    }
+
+    /**
+     * Writes the recorded flags back to the map fragment and asks it to apply them, undoing every
+     * toggle click since the dialog was loaded. For example, if the dialog opened with only
+     * membersIcon set and the members-both toggle was chosen, membersIcon stays true while
+     * membersName and membersBoth become false again. Nothing happens when no flags were
+     * recorded or there is no map fragment, and the fragment is not asked to apply anything when
+     * its flags already match the recorded ones.
+     */
+    public void restoreOriginalSettings() {
+
+        String context = "Dialog_Map_Settings";
+        String mName = context.concat(".restoreOriginalSettings: ");
+
+        try {
+            if ((!originalSettingsTaken) || (app.mapFragment == null)) {
+                return;
+            }
+            boolean changed = (app.mapFragment.membersNone != originalMembersNone)
+                    || (app.mapFragment.membersIcon != originalMembersIcon)
+                    || (app.mapFragment.membersName != originalMembersName)
+                    || (app.mapFragment.membersBoth != originalMembersBoth)
+                    || (app.mapFragment.placesNone != originalPlacesNone)
+                    || (app.mapFragment.placesIcon != originalPlacesIcon)
+                    || (app.mapFragment.placesName != originalPlacesName)
+                    || (app.mapFragment.placesBoth != originalPlacesBoth)
+                    || (app.mapFragment.poorTracks != originalPoorTracks)
+                    || (app.mapFragment.showGotoArrow != originalShowGotoArrow);
+            if (!changed) {
+                return;
+            }
+            app.mapFragment.membersNone = originalMembersNone;
+            app.mapFragment.membersIcon = originalMembersIcon;
+            app.mapFragment.membersName = originalMembersName;
+            app.mapFragment.membersBoth = originalMembersBoth;
+            app.mapFragment.placesNone = originalPlacesNone;
+            app.mapFragment.placesIcon = originalPlacesIcon;
+            app.mapFragment.placesName = originalPlacesName;
+            app.mapFragment.placesBoth = originalPlacesBoth;
+            app.mapFragment.poorTracks = originalPoorTracks;
+            app.mapFragment.showGotoArrow = originalShowGotoArrow;
+            // Asks the fragment to apply the flags just put back.
+            app.mapFragment.applyDisplaySettings();
+        }
+        catch (Exception error) {
+            app.logError(mName, error, null);
+        }
+    }
 }
